On the tips screen, when there are several masters, the whole master list stays up after the tip has been paid, and whether it can be used ignores the payment. A customer can still move the selection under the sent title, so the screen no longer says reliably who received the money. Once a tip is paid, the screen should show only the master it went to, in the same form a lone master already has. If that master cannot be determined, keep the list but make it unavailable for selection. Nothing should change before payment.

The kind 1 body decides between a single TipItem and a TipItemList by one question only: whether tipsInfoResponse.masters has exactly one entry. Whether the tip has been paid plays no part in that choice. The paid field of the TipSelectionState is consulted further down, after the divider, where it switches between the amount selector and the sent title with its amount. So the lower half of the screen knows the tip is done and the upper half does not.

That gap matters because the upper half is interactive. The list gets b2, which is just the negated boolean held in state, plus a click callback built around onSelect. After payment, if that boolean is false, b2 is true and the callback is still live. A tap can then presumably move the selection to another master while the sent text stays underneath, and the screen appears to say the money went to someone it did not go to.

The natural end state is already there for one case. With a single master, the body draws a fixed TipItem, full width and 160 high, with no selection callback. A paid tip has exactly one recipient, so it is the same situation: one master, nothing left to choose. I want the paid screen to reuse that branch, so that a paid tip looks alike whether the response held one master or five.

I could simply disable the list once paid and stop there. It is the smallest step, but it leaves the customer looking for the highlighted entry among people who are not involved, possibly scrolled out of sight. Clearing the list entirely is worse, since the recipient is the very thing worth confirming. Showing the recipient alone answers the question directly, and disabling the list remains useful as the fallback when no recipient can be picked.

The selection rule deserves a small private method of its own, masterShownAlone, which takes the masters, the index and the paid flag and returns a master or null. It keeps the size-one rule first, still using C8.o_2.g0, so a lone master is shown whatever the index is and whether or not the tip is paid. Only then does it look at paid and the index. The body branches on the result being non-null, which keeps the layout code free of bounds arithmetic.

The index needs a range check, because nothing in the kind 1 constructor restricts it. A value such as -1 for no choice, or one left over from a longer list, would otherwise throw from List.get on a screen that has just taken a payment. For those values the method returns null and the list is drawn as it is today, except that b2 is false. An empty master list ends up there too, since no index fits it.

One assumption has to be checked before this is relied on: that index is a position in the master list. It is handed to TipItemList right beside the masters, which makes that reading the probable one. On the other hand, TipsScaffoldContent fills it from a field called amount, together with onTipSelected as the selection callback, so the naming there does not help. The range check would not catch an index with some other meaning that happens to fall in range, so TipItemList's own use of it should be read first. I state the assumption in the constructor comment.

Take three masters, index 1, the boolean in state false, and a paid tip. Under the present lines the size is 3, so the else branch runs, b2 is true, and the customer sees all three with selection open. Under the new lines masterShownAlone finds the size is not 1, sees paid is true and 1 lies within 0 to 2, and returns the second master. That master is drawn by TipItem alone. With the same input unpaid, the method returns null, b2 is still true, and the list appears just as before.

Now take the same three masters, paid, with index 3. At present the list is drawn with b2 true. With the new rule 3 is not less than the size, so the result is null and the list is drawn again, but b2 is now false because of the payment. The customer learns less than in the good case, yet nothing on the screen invites a new choice.

The order of the operands in b2 is deliberate. I keep the getValue call on the left, so it happens every time the list branch runs, and put the paid test after it. With the paid test first, the short circuit would skip reading state for a paid tip. That value probably drives recomposition, and I would rather not make the read depend on a condition when there is nothing to gain from it.

Switching branches at the moment of payment should be safe for the composer. The two branches already open groups with different keys, 1575443476 and 1575817522, and each closes its own with p(false), so moving from one to the other is what those keys are for. I leave the keys and the 432 flag argument of TipItem as they are. The paid flag is read once into a local and used for the recipient, for b2 and for the choice between selector and sent title, so the halves of the screen cannot disagree within one pass. The constructor signature is untouched, so TipsScaffoldContent keeps compiling.

A test should pin the selection rule at its edges: one master gives that master for any index, paid or not; several masters unpaid give null; several masters paid give the entry at index 0 and at the last position; and -1, an index equal to the size, and an empty list all give null. The method is private, so this probably has to go through a UI test of the screen, which should also confirm that the fallback list ignores taps once paid, since that depends on how TipItemList treats the flag. The class comment and the constructor comment both describe the old rule and need to follow the new one.

@@ -4,8 +4,10 @@
  * hands PermissionRequester.lazyColumn a cached kind-0 ConfigLambda that lists masters. Kind 1
  * takes a PriceList and lays out the tips screen: one TipItem or a TipItemList for the masters, a
  * divider, and then either the amount selector while the TipSelectionState is unpaid or a sent
- * title with the formatted amount once it is paid. Both bodies first merge change flags into the
- * int third argument and skip their content through V when the composer's S check returns false.
+ * title with the formatted amount once it is paid. Once paid, the masters are narrowed to the one
+ * who received the tip; if the index matches no master, the list stays but cannot be used. Both
+ * bodies first merge change flags into the int third argument and skip their content through V
+ * when the composer's S check returns false.
  */
 package app.ui2;
 
@@ -90,7 +92,11 @@
 
     /**
      * Kind 1: state is an R0_2 whose value is read as a boolean and negated before being passed to
-     * TipItemList and TipAmountSelector.
+     * TipItemList and TipAmountSelector. TipItemList gets false as well once response is paid.
+     *
+     * <p>index is taken as the position of the chosen master in the list of masters. While the tip
+     * is unpaid it is only handed on to TipItemList; once it is paid it picks the master that is
+     * shown as the recipient. It may lie outside the list, in which case no recipient is picked.
      */
     public ReservationContentLambda(
             final int index,
@@ -107,6 +113,31 @@
         this.onChange = onChange;
         this.enabled = enabled;
         this.state = state;
+    }
+
+    /**
+     * Picks the master that kind 1 shows alone instead of the selectable list.
+     *
+     * <p>A lone master is always shown that way, whatever the index. With several masters the
+     * choice is open until the tip is paid; after that only the recipient is of interest.
+     *
+     * @param masters the masters of the response, possibly empty
+     * @param index position of the chosen master, possibly outside the list
+     * @param paid whether the tip has been paid
+     * @return the master to show alone, or null when the list is to be shown
+     */
+    private static Master2 masterShownAlone(
+            final List masters,
+            final int index,
+            final boolean paid
+    ) {
+        if (masters.size() == 1) {
+            return (Master2) C8.o_2.g0(masters);
+        }
+        if (paid && index >= 0 && index < masters.size()) {
+            return (Master2) masters.get(index);
+        }
+        return null;
     }
 
     @Override
@@ -171,12 +202,13 @@
                     h0.b_2.t(R0.j_2.d, composer, c);
                     final float n5 = 16;
                     E.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(k0, n5));
-                    // Exactly one master is taken with C8.o_2.g0 and shown alone with the fixed
-                    // flag true; any other count, zero included, goes to TipItemList.
-                    if (tipsInfoResponse.masters.size() == 1) {
+                    // A lone master, or the recipient of a paid tip, is shown alone with the fixed
+                    // flag true; everything else, an empty list included, goes to TipItemList.
+                    final boolean paid = ((TipSelectionState) response).paid;
+                    final Master2 shownAlone = masterShownAlone(tipsInfoResponse.masters, this.index, paid);
+                    if (shownAlone != null) {
                         composer.b0(1575443476);
-                        final List masters = tipsInfoResponse.masters;
-                        TipsScreenKt.TipItem((Master2) C8.o_2.g0(masters), true, androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.layout.d_2.c(k0, 1.0F), null, 3), 160), (runtime.ComposeContext) composer, 432);
+                        TipsScreenKt.TipItem(shownAlone, true, androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.layout.d_2.c(k0, 1.0F), null, 3), 160), (runtime.ComposeContext) composer, 432);
                         composer.p(false);
                     }
                     else {
@@ -186,7 +218,10 @@
                         // N yields the sentinel h0.k_2.a.
                         final y0.j_2 formState = (y0.j_2) composer.j(p0_2.i);
                         final List masters2 = tipsInfoResponse.masters;
-                        final boolean b2 = !(boolean) ((R0_2) state).getValue();
+                        // A paid tip only gets here when index matches no master; the list must
+                        // not offer a new choice then. The state is read first so that the read
+                        // does not depend on paid.
+                        final boolean b2 = !(boolean) ((R0_2) state).getValue() && !paid;
                         final boolean h = composer.h(formState);
                         final Q8.c_2 onSelect2 = onSelect;
                         final boolean b3 = h | composer.f(onSelect2);
@@ -203,7 +238,7 @@
                     E.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(k0, 24));
                     // An unpaid state shows the selector over priceList.prices, followed by a
                     // spacer of 36; a paid state shows the sent title and the amount instead.
-                    if (!((TipSelectionState) response).paid) {
+                    if (!paid) {
                         composer.b0(1576497228);
                         final boolean b4 = !(boolean) ((R0_2) state).getValue();
                         final ArrayList prices = priceList.prices;
